Helpers are kept per application class loader, but there is no way to let go of just one. When a single application is stopped, the only choices are to wait until its loader has been collected or to throw away the helpers of every application. We want to drop the helper of one given loader, including the system loader, learn whether there was one, and leave all others alone.

Today there are two ways to shrink the repository. As the header comment describes it, resetRepository drops entries whose loader has been collected, and clear empties the whole map. The first depends on the loader becoming unreachable, and I doubt that happens reliably. The key is a weak reference, but the helper is an instance of a class loaded inside a BytecodeClassLoader built from the target loader. If that loader keeps the target as its parent, which is probable but should be checked, the map's strong hold on the helper also holds the application's loader, and the weak key is never cleared.

That leaves clear as the only dependable tool, and it is too blunt: stopping one application costs every other one its helper, which then has to be built again. I considered holding the helpers weakly in the map as well, but nothing else is sure to keep a helper alive between requests, so it could be collected and rebuilt over and over. An explicit release, made by whoever knows that an application is going away, is simpler and leaves the present lookups as they are. So I add releaseServletHelper, which takes the loader and returns a boolean.

For a non-null loader it removes the entry under a new WeakIdentityReference for that loader. This relies on two such references to the same loader being equal, which the existing lookup probably depends on too. A null loader stands for the system loader, whose helper sits in helperForSystemLoader and not in the map, so that case has to empty the static field. Without that branch, null would never reach the system helper. The header comment needs to mention the new operation, and I also make it say that clear covers only the map, since its body just calls repository.clear().

Suppose loaders A and B each have a helper stored and A's application stops while A is still reachable. At present resetRepository leaves both entries in place, and clear removes both. With the new method, releasing A returns true and B's entry stays; releasing A again returns false. Releasing null while a system helper is held returns true and sets the field to null, and the map is not touched.

The loader has to be the same one the helper was requested with. HttpServletTracer asks with request.getClass().getClassLoader(), which in some containers may be the container's loader and not the application's, so the method comment should say that parents are not searched. A caller already holding a helper can go on using it, and a request arriving after the release simply gets a new one, so the release belongs after the application has stopped serving. A test should pin down the true and then false results for one loader, that a second loader still gets the identical helper afterwards, that the released loader gets a different instance on its next request, and the null case.

@@ -3,9 +3,10 @@
  * helper class is loaded again inside a BytecodeClassLoader, built from the target loader, the
  * helper's own loader and the class names registered through setHelperClass and setHelperClasses,
  * and then created through its no-argument constructor. Helpers for non-null loaders sit in a
- * concurrent map keyed by weak identity references to the loader. A null loader means the system
- * loader, whose helper is held in a static field. resetRepository drops entries whose loader has
- * been collected, and clear drops them all.
+ * concurrent map keyed by weak identity references to the loader, while the helpers themselves are
+ * held strongly. A null loader means the system loader, whose helper is held in a static field.
+ * resetRepository drops entries whose loader has been collected, releaseServletHelper drops the
+ * helper of one given loader, and clear drops every entry of the map but not the system helper.
  */
 package com.dorratra.introscope.agent.trace.servlet;
 
@@ -86,6 +87,25 @@
 	    ServletHelperFactory.helperClasses = classNames;
 	}
 	
+	/**
+	 * Drops the helper held for one class loader, for example when its application is stopped.
+	 * Helpers of other loaders are kept. The loader must be the one the helper was requested
+	 * with; its parents are not searched. A later request for the same loader creates a new
+	 * helper, so this is best called once the application no longer serves requests.
+	 *
+	 * @param loader the loader whose helper is dropped, or null for the system loader
+	 * @return true if a helper was held for the loader, false if there was none
+	 */
+	static public boolean releaseServletHelper(final ClassLoader loader) {
+		if (loader == null) {
+			// The system-loader helper is not in the repository but in its own field.
+			final boolean held = (ServletHelperFactory.helperForSystemLoader != null);
+			ServletHelperFactory.helperForSystemLoader = null;
+			return held;
+		}
+		return repository.remove(new WeakIdentityReference(loader)) != null;
+	}
+	
 	static public void clear() {
         ServletHelperFactory.repository.clear();
     }
